The receiver's helper that decides which of the app's own activities may be in the foreground without the PStep reacting only knows a fixed, hard-coded list. Any new activity that should be treated the same way means another entry in that long condition and another import. We want other parts of the app to be able to declare, at runtime, that one of their own activities counts as allowed, and to withdraw that later. Everything the current list accepts or rejects must stay exactly as it is.

Today isAllowedComponent takes a ComponentName and answers true only when the class name contains the simple name of one of thirteen hard-coded activity classes. Nine of them are accepted only when the component's package equals the context's package. The last four are ORed outside that package check, so they are accepted from any package. The header comment calls this "a fixed set of activities", and that is accurate: there is no way to extend it except by editing this method and adding an import for each new class.

This is awkward because the list spans unrelated packages, including hideaway, home, profile, the theme holder and the root package. Each addition couples this receiver to yet another screen. A feature module that adds its own screen, such as a settings page or a helper dialog activity, has to reach into the pstep package to be recognised. I want those modules to register their activity class themselves, from wherever they are set up, and leave the fixed list alone.

I plan two public static methods on the receiver, addAllowedComponent and removeAllowedComponent. Each takes a Class and stores or drops its full name in a static set. isAllowedComponent consults that set only after the existing condition has failed. I make these two methods public rather than package-private like isPStepOn and isAllowedComponent, because the callers that need them live outside the pstep package. Registering a class object rather than a string keeps callers honest: they cannot misspell a name, and the name comes from the same class the manifest declares.

For registered entries I deliberately do not copy the existing contains-on-simple-name matching. The odd grouping is why the four trailing names match components from any package, and that looseness is why any class whose name merely includes, say, LoadingActivity passes. For new entries I require two things. The component's package must equal context.getPackageName(), and the component's class name must equal the registered Class.getName() exactly. The fixed list keeps its current behaviour, including the odd package grouping, because PrivateStepImpl probably relies on those exact results and the task says nothing may change for them.

Class.getName() is the right form to compare against. For a top-level activity it gives the dotted full name, which is what ComponentName.getClassName() holds. For a nested activity, like the ones inside ThemeActivityHolder, getName() gives the binary name with a dollar sign, which is also how such activities appear in component names. getSimpleName() would lose the package, and getCanonicalName() would use a dot for nesting, so neither would match exactly.

Which thread calls this matters too. onReceive runs on the main thread. isAllowedComponent is called from PrivateStepImpl, probably from code that polls or reacts to foreground changes, so reads may come from a different thread than registrations. Reads are frequent and writes are rare, so a CopyOnWriteArraySet fits. It gives lock-free iteration and contains calls, plus safe add and remove, without synchronising the read path. That means importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

On edge cases: a null class passed to either method is ignored rather than stored, so the set never holds a null that contains would then have to deal with. Adding the same class twice is harmless because it is a set, and removing a class that was never added does nothing. Registering a class that the fixed list already covers changes nothing, because the fixed condition is checked first and already returns true. The existing early return for a null component or null class name still runs before the set is looked at. A registered class has no effect for a component from a different package than the app, because the package equality check stays in force.

Take a hypothetical activity whose full name is com.ralnevo.privateme.business.home.HelpActivity, arriving as a component in the app's own package com.ralnevo.privateme. Under the present lines none of the thirteen simple names is contained in that class name, so isAllowed stays false and the method returns false. Under the new lines, before registration, the result is still false. After addAllowedComponent(HelpActivity.class) the fixed condition still fails, but the package matches and the set contains the exact name, so the method returns true. After removeAllowedComponent(HelpActivity.class) it returns false again.

Now take a component from another package, say other.app, with the same class name string com.ralnevo.privateme.business.home.HelpActivity, after registration. The fixed condition fails, and the new branch also fails because "com.ralnevo.privateme" does not equal "other.app", so the result is false. By contrast, a component from other.app whose class contains KeepAliveActivity still returns true, exactly as the existing comment describes, because that branch is untouched.

Two comments become incomplete, and I will mend them. The file header says the helper checks "a fixed set of activities by substring match". I will extend it to mention runtime registration by full class name. The inline comment inside isAllowedComponent explains the package grouping, and I will add a sentence saying that registered activities are matched exactly and only from the app's own package. Nothing in onReceive, isPStepOn or the receiver's string fields changes, and the two call sites in PrivateStepImpl keep compiling and get the same answers as long as nothing is registered.

A test should pin down four things. An unregistered component from the app's package returns false, and becomes true after registration and false after removal. A registered class is not accepted from a foreign package. A component whose name merely contains a registered simple name, but is not equal to the full name, is rejected. Every existing case, including the cross-package acceptance of the last four fixed names, returns the same value as before.

@@ -2,7 +2,8 @@
  * A home-key close of system dialogs hides the PStep through PStepManager, and a locale change is
  * passed on to ClientController. Two static helpers serve the rest of the package: isPStepOn
  * reports PStepManager state, and isAllowedComponent decides whether a component is one of a fixed
- * set of activities by substring match on simple class names.
+ * set of activities by substring match on simple class names, or an activity of this app that was
+ * registered at runtime through addAllowedComponent and is matched by its exact full class name.
  */
 package com.ralnevo.privateme.business.pstep;
 
@@ -23,6 +24,9 @@
 import com.ralnevo.privateme.client.ClientController;
 import com.ralnevo.privateme.helper.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 监听Home键（关闭系统对话框）与系统语言切换的广播。
  */
@@ -36,6 +40,12 @@
 	final String globalActionsValue = "globalactions";
 	final String recentAppsValue = "recentapps";
 	final String homeKeyValue = "homekey";
+
+	/**
+	 * Full class names of activities registered at runtime as allowed, in addition to the fixed
+	 * list in isAllowedComponent. Read from any thread, written rarely.
+	 */
+	private static final Set<String> sExtraAllowedClassNames = new CopyOnWriteArraySet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,6 +80,29 @@
 		return !(PStepManager.isPStepClosed());
 	}
 
+	/**
+	 * Registers an activity of this app as allowed. isAllowedComponent then accepts a component of
+	 * the app's own package whose class name equals the activity's full name. A null class is
+	 * ignored.
+	 */
+	public static void addAllowedComponent(Class<?> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		sExtraAllowedClassNames.add(activityClass.getName());
+	}
+
+	/**
+	 * Withdraws an activity registered through addAllowedComponent. Activities of the fixed list are
+	 * not affected. A null or unregistered class is ignored.
+	 */
+	public static void removeAllowedComponent(Class<?> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		sExtraAllowedClassNames.remove(activityClass.getName());
+	}
+
 	static boolean isAllowedComponent(Context context, ComponentName comp) {
 		Logger.debug("ActivityChangeReceiver", "filterComponent, changeReceiver, comp: %s", comp);
 		// A null component or class name is rejected before any matching.
@@ -82,7 +115,8 @@
 		// matches. The package check covers only the first nine names; the last four are ORed
 		// outside it and are accepted from any package. Example: a component from another package
 		// whose class contains KeepAliveActivity returns true, while one containing SplashActivity
-		// returns false.
+		// returns false. Activities registered through addAllowedComponent are checked only when
+		// this fails, and match by exact full class name and only from this app's package.
 		if (context.getPackageName().equals(comp.getPackageName())
 			&& (fullClassName.contains(SpeedUpActivity.class.getSimpleName())
 			|| fullClassName.contains(ThemeActivityHolder.BlueThemeActivity.class.getSimpleName())
@@ -98,6 +132,9 @@
 			|| fullClassName.contains(KeepAliveActivity.class.getSimpleName())
 		    || fullClassName.contains(SettingManageActivity.class.getSimpleName())) {
 			isAllowed = true;
+		} else if (context.getPackageName().equals(comp.getPackageName())
+			&& sExtraAllowedClassNames.contains(fullClassName)) {
+			isAllowed = true;
 		}
 
 		return isAllowed;
